The collection checklist on a payment entry can only be ticked one row at a time, and nothing outside the adapter learns when the selection changes. The host cannot offer "select all" or "clear selection", and cannot enable the remit button or show how many rows are ticked. The selection can also go stale. Clearing the list leaves the old ticked items behind, and they would still be remitted. Replacing an item with a refreshed copy keeps the outdated copy in the selection. The selection should always match the rows on screen, support bulk ticking, and report each real change.

Today the adapter keeps the ticked rows in selectedArr and exposes that list through getSelectedItems. That is the only way the outside world learns anything about the selection. The only writer is the OnCheckedChangeListener that bindView installs on each row's checkbox. It adds the row's item when the box is ticked and the item is not already there, and removes it when the box is unticked. The host reads the list as a live reference; the constructor call and the getSelectedItems call are all the program does with this class. So every decision about the remit button has to be made by polling that list.

The first gap is that nothing is pushed. When a user ticks or unticks a row, the host does not hear about it. It cannot enable or disable the remit control, and it cannot show "2 of 5 selected". Probably it just acts on whatever is in the list when the button is pressed, including an empty list.

The second gap is bulk operations. A payment entry with many allocated collections forces the user to tick every row by hand. There is also no way to drop the whole selection. The adapter is the only place that knows both arrResult and selectedArr, so selecting all or clearing belongs here. The host could loop over rows and fake clicks, but it has no access to the rows' checkboxes.

The third problem is consistency, and it is a real bug in the present lines. clear() empties arrResult and calls notifyDataSetChanged, but it never touches selectedArr. Say the rows are A, B and C, and the user ticks A and B. After clear(), getItemCount returns 0, yet getSelectedItems still holds [A, B]. If the host refills the list and the user presses remit, A and B go out even though they may no longer be shown. With the new lines, clear() also empties selectedArr in place. The caller's reference stays valid but becomes empty, and a registered listener is told (0, 0). This and the swap in add() are the changes a caller of existing methods will notice, and I will state them in the comments.

add() has a related flaw. When an incoming item has the same payment id as an existing row, the row is replaced with arrResult.set(i, order), and selectedArr is explicitly left alone. Say A is ticked and a refreshed A' with the same id and a corrected amount arrives. arrResult then shows A', but selectedArr still holds A, so remit would use the old amount. If PaymentEntryItems.equals does not treat A and A' as equal, it is worse. The rebound row for A' shows unticked, while the invisible A stays selected. I will look up the old instance with selectedArr.indexOf(arrResult.get(i)) before the set. If it is found, I put order into that same slot. Then selectedArr holds A', the row stays ticked, and the selection keeps its order. Searching with the old object works whatever equals does, because the list holds that very object or one equal to it. The count does not change, so no listener call is needed there. add() still makes no notify call, matching its current contract.

For the notification I want a small listener interface nested in the adapter. Its one method receives the selected count and the total row count. The host can then drive a "select all" checkbox and an "n of m" label without calling back into the adapter. I considered passing the list itself. But the host already has the live list from getSelectedItems, and two ints keep the callback cheap and unambiguous. The setter accepts null to unregister. A private notifySelectionChanged helper checks for a missing listener, so every call site stays a single line.

The delicate point is bindView. It replaces the listener and then calls setChecked(selectedArr.contains(child)), and that call fires the new listener whenever it changes the box's state. If I notified on every callback, each bind that flips a recycled box would report a change that did not happen, possibly many times during a scroll. So I only notify when the list really changes. In the ticked branch I notify after the add, which only runs when the item was absent. In the unticked branch I use the boolean returned by ArrayList.remove and notify only when something was removed. The logic is otherwise the same as before: the same conditions decide add and remove. I will extend the comment above setChecked to say that binding reports nothing.

selectAll walks arrResult and appends each item that selectedArr does not already contain. Rows that were already ticked keep their position, and new ones follow in list order. This keeps the "at most once" promise in the field's comment, so that comment now names selectAll as well as bindView. If anything changed, it calls notifyDataSetChanged and then the listener. The rebind is safe: each bound holder gets its new listener, then setChecked(true), and the listener sees the item already present and does nothing. clearSelection returns early on an empty selection. Otherwise it clears in place, so the caller's live reference stays correct, rebinds and notifies. I also add getSelectedCount and isAllSelected. isAllSelected returns false for an empty list, so a "select all" control is not shown ticked on an empty screen.

Why notifyDataSetChanged and not per-position notifications? The file already uses it in clear(), and the checklist is short. Computing changed positions would need an indexOf per item for little gain. Keeping the same style also keeps the adapter consistent.

Edge cases: calling selectAll twice notifies only once, since the second call changes nothing. Unticking a row whose item was already removed by clearSelection cannot happen through the UI, because the rebind has already unticked it. If it did happen, remove returns false and nothing is reported. clear() on an adapter with nothing selected still rebinds, as before, but does not notify. A listener that calls getSelectedItems from inside the callback sees the list already updated, because every notify happens after the mutation.

The header comment has to change. It currently says only that the selection lives as long as the adapter. It should also say that the host can tick everything at once and listen for changes, and that the selection never keeps an item the adapter no longer shows. The add() javadoc must drop "selectedArr is not touched" and describe the swap instead.

A test should pin down several cases with three items and a recording listener:
- Ticking one row reports (1, 3).
- Binding the rows reports nothing.
- selectAll reports (3, 3) once, and a second selectAll reports nothing.
- clearSelection reports (0, 3).
- clear() after a selection leaves the list returned earlier by getSelectedItems empty and reports (0, 0).
- add() with a same-id replacement of a ticked item leaves the new instance in the selection at the same index, with no report.
- isAllSelected is false on an empty adapter.

Nothing the host does today stops working. The constructor and getSelectedItems keep their signatures and the list is still the live one. The only differences in behaviour are that clear() now empties it and add() swaps refreshed items into it, which is the point of the fix.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment entry's allocated collections as a checklist and tracks which of them the user
- * has ticked. Each bind fills a row's texts and ties its checkbox to selectedArr.
- * PaymentEntryAdapter reads that list through getSelectedItems when the remit button is pressed.
- * The selection lives only as long as this adapter instance.
+ * has ticked. Each bind fills a row's texts and ties its checkbox to selectedArr. The host can also
+ * tick or untick every row at once, and can register a listener that hears each real change of the
+ * selection. PaymentEntryAdapter reads that list through getSelectedItems when the remit button is
+ * pressed. The selection lives only as long as this adapter instance, and it never keeps an item
+ * that the adapter no longer shows.
  */
 package com.fentenor.superstore.adapter.paymententry;
 
@@ -33,9 +35,10 @@
     private List<PaymentEntryItems> arrResult;
     /**
      * Ticked items. Membership tests and removal go through PaymentEntryItems.equals, and the
-     * checks in bindView keep each item in the list at most once.
+     * checks in bindView and selectAll keep each item in the list at most once.
      */
     private ArrayList<PaymentEntryItems> selectedArr = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
 
     public PaymentEntryDetailAdapter(Context c, ArrayList<PaymentEntryItems> arr) {
         this.arrResult = arr;
@@ -45,10 +48,66 @@
     }
 
     /**
-     * Returns the live list, not a copy, so later ticks change what the caller holds.
+     * Returns the live list, not a copy, so later ticks change what the caller holds. clear and
+     * clearSelection empty this same list in place.
      */
     public ArrayList<PaymentEntryItems> getSelectedItems() {
         return selectedArr;
+    }
+
+    /**
+     * Registers the listener that hears every change of the selection, or removes it when null is
+     * passed. Binding a row never counts as a change.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedArr.size();
+    }
+
+    /**
+     * True when every shown row is ticked. An empty list counts as not fully selected, so a
+     * "select all" control starts unticked.
+     */
+    public boolean isAllSelected() {
+        if (arrResult.isEmpty()) {
+            return false;
+        }
+        for (PaymentEntryItems item : arrResult) {
+            if (!selectedArr.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every shown row. Rows that were ticked already keep their place in selectedArr and the
+     * others follow in list order.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (PaymentEntryItems item : arrResult) {
+            if (!selectedArr.contains(item)) {
+                selectedArr.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedArr.isEmpty()) {
+            return;
+        }
+        selectedArr.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @NonNull
@@ -79,14 +138,16 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked && !selectedArr.contains(child)) {
                     selectedArr.add(child);
-                } else if (!isChecked) {
-                    selectedArr.remove(child);
+                    notifySelectionChanged();
+                } else if (!isChecked && selectedArr.remove(child)) {
+                    notifySelectionChanged();
                 }
             }
         });
         // The box is restored from selectedArr, so a ticked row stays ticked after scrolling. This
         // call fires the new listener, which leaves selectedArr unchanged: a contained item is not
-        // added again, and removing an absent one does nothing.
+        // added again, and removing an absent one does nothing, so the selection listener is not
+        // told anything.
         holder.checkbox.setChecked(selectedArr.contains(child));
     }
 
@@ -102,7 +163,12 @@
 
     public void clear() {
         arrResult.clear();
+        boolean hadSelection = !selectedArr.isEmpty();
+        selectedArr.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public void addAll(ArrayList<PaymentEntryItems> newArr) {
@@ -112,13 +178,19 @@
     }
 
     /**
-     * Replaces the item with the same payment id, or appends it if none matches. selectedArr is
-     * not touched, and no notify call is made.
+     * Replaces the item with the same payment id, or appends it if none matches. If the replaced
+     * item was ticked, the new one takes its place in selectedArr, so the row stays ticked and the
+     * selection holds the fresh data. No notify call is made, and the selection listener is not
+     * told, since the count does not change.
      */
     public void add(PaymentEntryItems order) {
         int i;
         for (i = 0; i < arrResult.size(); i++) {
             if (arrResult.get(i).getPayment_id().equals(order.getPayment_id())) {
+                int selectedIndex = selectedArr.indexOf(arrResult.get(i));
+                if (selectedIndex >= 0) {
+                    selectedArr.set(selectedIndex, order);
+                }
                 arrResult.set(i, order);
                 break;
             }
@@ -126,6 +198,20 @@
         if (i == arrResult.size()) {
             arrResult.add(order);
         }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedArr.size(), arrResult.size());
+        }
+    }
+
+    /**
+     * Hears every change of the selection made through a checkbox, selectAll, clearSelection or
+     * clear. selectedCount is the number of ticked items and totalCount the number of shown rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
